Map entries accept obviously broken values without complaint. An isLoop of "TRUE" or "yes" is stored and later simply treated as "not looping". A minGap larger than maxGap, or negative gaps, counts and difficulty, pass straight through to round generation. A bad number fails with a bare parse error that never says which attribute caused it. Integer counts written as " 3" are rejected even though the float attributes tolerate the same spacing. Loading should reject out-of-range or inconsistent values and name the attribute and value. Code should also be able to ask for the loop setting as a real boolean.

Today every attribute listener in initAttributeListener does one thing: it converts the raw text and hands it to a setter. The float attributes use Float.valueOf, the two counts use Integer.valueOf, and the three string attributes, map, randomObject and insertObject, go straight in. isLoop also goes straight in, and the comment on its field says so plainly: it is kept as raw text and nothing turns it into a boolean. Nothing checks what the converted values mean, and nothing checks how they relate to each other.

The consequences show up in the spawner. RoundSpawner reads getMinGap().intValue() and getMaxGap().intValue() as a range. It takes getReduceTimes() and getLoopTimes() as counts. It decides looping with getIsLoop().equals("true"). So a config with minGap "5" and maxGap "2" loads cleanly and hands the spawner an inverted range. A loopTimes of "-1" loads as -1. An isLoop of "TRUE" loads as the string "TRUE", and the spawner quietly treats the map as not looping, which is the worst kind of mistake because nothing complains. Float.valueOf also happily accepts "NaN" and "Infinity", which make no sense for a gap or a difficulty ceiling.

Even the failures that do happen are unhelpful. Float.valueOf("high") throws a NumberFormatException whose message is only the parse failure, and it says nothing about which of the nine attributes was wrong. The two kinds of number are also inconsistent with each other. Float.valueOf trims surrounding whitespace, so " 2.5" is fine, but Integer.valueOf(" 3") throws, as the existing comment over the loopTimes listener points out.

I want the listeners, which form the path from configuration text into the object, to enforce what the values mean. Gaps, difficulty and counts must be finite and not negative. minGap must not exceed maxGap. isLoop must be exactly "true" or "false" once surrounding whitespace is trimmed. Every rejection must name the attribute and quote the offending text. Integer counts get the same whitespace tolerance the floats already have.

I deliberately leave the setters alone. The test code calls spring.setMap(...) directly to adjust a map, and callers may well set values programmatically for other experiments. Putting checks into setMinGap or setIsLoop would change what those direct calls do and would make test fixtures harder to build. The validation belongs on the text-to-value boundary, and that boundary is exactly the listener bodies. Keeping it there also means getIsLoop keeps returning the same raw String, so RoundSpawner's equals("true") comparison keeps working unchanged.

For the parsing itself I add four small static helpers next to the listeners and one message builder, describe. parseFloat calls Float.valueOf as before. It catches NumberFormatException and rethrows a NumberFormatException whose message names the attribute. It then rejects NaN, infinities and values below zero with an IllegalArgumentException. Keeping NumberFormatException for the unparseable case means anything that already catches that type still catches it. Since NumberFormatException is an IllegalArgumentException, one catch of the wider type covers every new rejection. parseCount does the same for Integer.valueOf, but trims the text first. For a null value it passes null through untouched, so Integer.valueOf still throws NumberFormatException there, as it does today, instead of a new NullPointerException from trim. parseLoopFlag trims, accepts only "true" or "false", and returns the trimmed text, so what gets stored is always one of those two exact strings.

The gap ordering check needs care because attributes arrive one at a time and in whatever order the configuration lists them. I make checkGapRange take the candidate and the already stored other bound, and do nothing while either is null. Whichever of minGap or maxGap arrives second triggers the comparison. The check runs before the setter, so a rejected value never lands in the field. Equal bounds are allowed, because a fixed gap is a reasonable thing to configure.

I also considered turning isLoop into a Boolean field. That would break getIsLoop's String return type, which RoundSpawner depends on, and it would change what the spawner reads. Instead I keep the String and add a public isLoopEnabled() that returns "true".equals(isLoop). An absent attribute therefore reads as false rather than throwing. That sits beside the existing getter as a safer way to ask the question. I add TRUE and FALSE constants next to the attribute names so the listener and the accessor agree on the spelling.

Some examples show the difference. A maxDifficity of "2.5" gives 2.5 today and 2.5 afterwards. A maxDifficity of "high" throws NumberFormatException today with a bare parse message. Afterwards it throws NumberFormatException with the message Map attribute maxDifficity value "high" is not a number. A loopTimes of " 3" throws today and stores 3 afterwards. An isLoop of "TRUE" stores "TRUE" today. Afterwards it throws IllegalArgumentException reading Map attribute isLoop value "TRUE" must be "true" or "false". With minGap "5" followed by maxGap "2", today both values are stored. Afterwards the maxGap listener throws Map attribute minGap (5.0) must not exceed maxGap (2.0), and maxGap stays null.

A few edge values are worth thinking through. "-0" parses to negative zero, which does not compare below 0f, so it is accepted. That is harmless, because intValue gives 0. "1e3" is still accepted by Float.valueOf as before. A whole-number count written as "3.0" is still rejected, now with a message naming the attribute. For isLoop, " true " is now accepted and stored as "true". Before, it was stored with its spaces and treated as not looping, so this only fixes a silent misreading.

The three comments that describe parsing have to change, because they would otherwise become false. The one over the maxDifficity listener describes Float.valueOf's behaviour directly. The one over loopTimes claims " 3" throws, which will no longer be true. The isLoop field comment says nothing turns the text into a boolean, which isLoopEnabled now does. I rewrite each so it describes the new rules rather than the old conversion calls.

Exceptions thrown from a listener probably propagate out of the ConfigItem parsing the same way the existing NumberFormatException does today, so a bad map file fails at load time instead of during a round. That is the point. Whether the loader wraps or logs them still has to be checked, but nothing about that path changes here.

Tests should pin down several things. Each numeric attribute should reject a negative value, "NaN" and "Infinity", with the attribute name in the message. loopTimes and reduceTimes should accept surrounding whitespace. isLoop should reject "TRUE" and "yes", and accept "true" and " false ". The gap check should fire whichever bound arrives second, should leave the rejected field null, and should accept equal bounds. isLoopEnabled should return false for an unset isLoop and for "false", and true for "true". Calling the setters directly should still store anything, including inverted gaps, because the existing tests rely on setters being plain.

@@ -27,6 +27,12 @@
 	private static final String INSERT_OBJECT = "insertObject";
 	
 	/**
+	 * The only two texts the isLoop attribute may carry once trimmed.
+	 */
+	private static final String TRUE = "true";
+	private static final String FALSE = "false";
+	
+	/**
 	 * Boxed types let an absent attribute stay null rather than default to zero, so readers must
 	 * check for null before unboxing.
 	 */
@@ -37,7 +43,8 @@
 	private Float minGap;
 	private Float maxGap;
 	/**
-	 * Kept as the raw text; nothing here turns it into a boolean.
+	 * Kept as text. When it comes from the configuration it is exactly "true" or "false";
+	 * isLoopEnabled reads it as a boolean.
 	 */
 	private String isLoop;
 	private Integer loopTimes;
@@ -87,6 +94,13 @@
 	{
 		return isLoop;
 	}
+	/**
+	 * True only when isLoop is exactly "true"; an absent attribute reads as false.
+	 */
+	public boolean isLoopEnabled()
+	{
+		return TRUE.equals(isLoop);
+	}
 	public void setIsLoop(String isLoop)
 	{
 		this.isLoop = isLoop;
@@ -136,22 +150,26 @@
 				((MapConfig)item).setRandomObject(value);
 			}
 		});
-		// Float.valueOf trims surrounding whitespace but throws NumberFormatException on text such
-		// as "high"; "2.5" becomes 2.5.
+		// Float attributes must be finite and not negative: "2.5" becomes 2.5, while "high",
+		// "NaN" or "-1" are rejected with the attribute name in the message.
 		this.addAttributeListener(new AttributeListener(MAX_DIFFICITY)
 		{
 			@Override
 			public void setAttribute(ConfigItem item, String value)
 			{
-				((MapConfig)item).setMaxDifficity(Float.valueOf(value));
-			}
-		});
+				((MapConfig)item).setMaxDifficity(parseFloat(MAX_DIFFICITY, value));
+			}
+		});
+		// Whichever gap bound arrives second is checked against the first before it is stored.
 		this.addAttributeListener(new AttributeListener(MIN_GAP)
 		{
 			@Override
 			public void setAttribute(ConfigItem item, String value)
 			{
-				((MapConfig)item).setMinGap(Float.valueOf(value));
+				MapConfig config = (MapConfig)item;
+				Float gap = parseFloat(MIN_GAP, value);
+				checkGapRange(gap, config.getMaxGap());
+				config.setMinGap(gap);
 			}
 		});
 		this.addAttributeListener(new AttributeListener(MAX_GAP)
@@ -159,7 +177,10 @@
 			@Override
 			public void setAttribute(ConfigItem item, String value)
 			{
-				((MapConfig)item).setMaxGap(Float.valueOf(value));
+				MapConfig config = (MapConfig)item;
+				Float gap = parseFloat(MAX_GAP, value);
+				checkGapRange(config.getMinGap(), gap);
+				config.setMaxGap(gap);
 			}
 		});
 		this.addAttributeListener(new AttributeListener(IS_LOOP)
@@ -167,17 +188,17 @@
 			@Override
 			public void setAttribute(ConfigItem item, String value)
 			{
-				((MapConfig)item).setIsLoop(value);
+				((MapConfig)item).setIsLoop(parseLoopFlag(value));
 			}
 		});		
-		// Integer.valueOf rejects decimals and spaces, so "3" parses but "3.0" or " 3" throws
-		// NumberFormatException.
+		// Counts are trimmed and must be whole and not negative, so "3" and " 3" parse but "3.0"
+		// or "-1" are rejected with the attribute name in the message.
 		this.addAttributeListener(new AttributeListener(LOOP_TIMES)
 		{
 			@Override
 			public void setAttribute(ConfigItem item, String value)
 			{
-				((MapConfig)item).setLoopTimes(Integer.valueOf(value));
+				((MapConfig)item).setLoopTimes(parseCount(LOOP_TIMES, value));
 			}
 		});
 		this.addAttributeListener(new AttributeListener(REDUCE_TIMES)
@@ -185,7 +206,7 @@
 			@Override
 			public void setAttribute(ConfigItem item, String value)
 			{
-				((MapConfig)item).setReduceTimes(Integer.valueOf(value));
+				((MapConfig)item).setReduceTimes(parseCount(REDUCE_TIMES, value));
 			}
 		});
 		this.addAttributeListener(new AttributeListener(INSERT_OBJECT)
@@ -196,6 +217,74 @@
 				((MapConfig)item).setInsertObject(value);
 			}
 		});
+	}
+	/**
+	 * Parses a float attribute that must be finite and not negative. Float.valueOf already trims
+	 * surrounding whitespace; unparseable text still raises NumberFormatException.
+	 */
+	private static Float parseFloat(String name, String value)
+	{
+		Float result;
+		try
+		{
+			result = Float.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describe(name, value, "is not a number"));
+		}
+		if (result.isNaN() || result.isInfinite() || result.floatValue() < 0f)
+		{
+			throw new IllegalArgumentException(describe(name, value, "must be a finite number of at least 0"));
+		}
+		return result;
+	}
+	/**
+	 * Parses a trimmed whole-number count that must not be negative.
+	 */
+	private static Integer parseCount(String name, String value)
+	{
+		Integer result;
+		try
+		{
+			result = Integer.valueOf(value == null ? null : value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describe(name, value, "is not a whole number"));
+		}
+		if (result.intValue() < 0)
+		{
+			throw new IllegalArgumentException(describe(name, value, "must not be negative"));
+		}
+		return result;
+	}
+	/**
+	 * Accepts only "true" or "false" after trimming and returns the trimmed text.
+	 */
+	private static String parseLoopFlag(String value)
+	{
+		String text = value == null ? null : value.trim();
+		if (!TRUE.equals(text) && !FALSE.equals(text))
+		{
+			throw new IllegalArgumentException(describe(IS_LOOP, value, "must be \"" + TRUE + "\" or \"" + FALSE + "\""));
+		}
+		return text;
+	}
+	/**
+	 * Rejects a gap range whose lower bound exceeds its upper bound; equal bounds are allowed and
+	 * nothing is checked until both bounds are known.
+	 */
+	private static void checkGapRange(Float min, Float max)
+	{
+		if (min != null && max != null && min.floatValue() > max.floatValue())
+		{
+			throw new IllegalArgumentException("Map attribute " + MIN_GAP + " (" + min + ") must not exceed " + MAX_GAP + " (" + max + ")");
+		}
+	}
+	private static String describe(String name, String value, String problem)
+	{
+		return "Map attribute " + name + " value \"" + value + "\" " + problem;
 	}
 	/**
 	 * Empty: no nested element types are registered for a map entry.
